A banner's list order is only available as text, so sorting banners by it puts "10" before "9". Callers should be able to get the position as a whole number and choose what a missing or unusable position counts as. The existing text value must stay available unchanged.

BannerPicEntity stores listorder as a String, and getListorder hands that string back as it is. The comment on the field already admits the consequence: comparing two banners by it compares text. With "10" and "9", compareTo looks at '1' and '9' first and gives a negative result, so the tenth banner lands ahead of the ninth. Any caller who wants the intended order has to convert the value and decide what to do with bad input, and that decision belongs next to the field.

I could turn the field into an int, but that changes the type of getListorder and setListorder for everyone. It would probably also make filling the object from JSON fail as a whole when a single banner carries an empty position. Sorting inside getBanner_pic is no better: the subscription fragment walks that list by index, so its banners would silently change places. A separate numeric getter, getListorderNumber, leaves the string, its accessors and the list order alone, and a caller opts in.

The awkward inputs are null, an empty string, text that is no number and a number too large for an int. No single default suits them all, since 0 would push such banners to the front, which may be wrong for one screen and right for another. So the caller passes a fallback: Integer.MAX_VALUE puts them last, Integer.MIN_VALUE first. I trim before parsing, because surrounding spaces do not make a position ambiguous. After this "10" and "9" give 10 and 9, " 7 " gives 7, and "" or null gives whatever was passed in. getListorder still returns " 7 " with its spaces.

Two comments need care. The class header says these classes parse nothing, which stops being true, so it should say only that they do not parse the response. The field comment stays correct about text order but should point to the numeric getter. A test should pin down 9 sorting before 10, a negative such as "-1" being kept, and the fallback for null, "", "abc" and "99999999999".

@@ -1,7 +1,7 @@
 /*
  * Mirrors a response with two arrays: banner_pic, a list of BannerPicEntity, and user_subscribe, a
- * list of UserSubscribeEntity. The outer class and both nested classes only store values and parse
- * nothing, so they are filled from outside through their setters. Because the nested classes are
+ * list of UserSubscribeEntity. The outer class and both nested classes do not parse the
+ * response, so they are filled from outside through their setters. Because the nested classes are
  * static, each can be created without an outer DinYueJson.
  */
 package selnotor.example.yicang.selnotor.NiuShi.JsonBean;
@@ -39,7 +39,7 @@
         private String banner;
         /**
          * Order and update time are kept as strings, so sorting banners by listorder compares
-         * text, where "10" comes before "9".
+         * text, where "10" comes before "9"; getListorderNumber gives a value that sorts as a number.
          */
         private String listorder;
         private String update_time;
@@ -79,6 +79,21 @@
 
         public String getListorder() {
             return listorder;
+        }
+
+        /**
+         * Returns listorder as a number, or the fallback when it is missing, is not a whole number
+         * or does not fit an int, so the caller decides where such a banner is placed.
+         */
+        public int getListorderNumber(int fallback) {
+            if (listorder == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(listorder.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUpdate_time() {
